The median filter is really an order-statistic filter: it gathers the window and selects one element by rank, but the rank is fixed to the middle. Minimum, maximum or percentile filters (grey-level erosion and dilation, or a softer despeckle that keeps the lower quarter) would need the same window gathering and selection, duplicated elsewhere. The operator should accept a rank between 0 and 1 that chooses which value of the sorted window is kept. Values outside that range should be rejected. Existing two-argument uses must keep producing exactly the same median as today.

Today `computeLocalArea` copies the `realSize` by `realSize` neighbourhood of the pixel into a per-thread buffer and hands it to `getMedian`. That calls `findNthLowestNumber` with index `buffer.length / 2`. The selection routine itself is general. It partitions around the value at index `n` and narrows `[l, m]` until the element that would sit at `n` after sorting is in place. The only thing tying the class to the median is that constant index. So the useful generalisation is to let the caller choose the index, expressed as a rank in [0, 1] so it does not depend on the window size.

I keep the existing constructor signature and make it delegate to a new three-argument constructor with rank 0.5f. The rank is validated right after the filter size check, so an invalid size still raises the same message first. The check is written as `!(rank >= 0f && rank <= 1f)` so that NaN is rejected along with negative values and values above one. A plain `rank < 0 || rank > 1` test would let NaN through. NaN would then turn into index 0 through `Math.round`, which would silently give a minimum filter.

The index is computed once in the constructor as `Math.round(rank * (square(realSize) - 1))`. The window always holds an odd number of values, because `realSize` is `2 * filterSize + 1`. So `(n - 1) / 2` equals `n / 2`, and rank 0.5 maps exactly onto the index `getMedian` uses. For filter size 1, the nine values give `Math.round(0.5f * 8) = 4`, which is `9 / 2`. For filter size 2, the twenty-five values give `Math.round(0.5f * 24) = 12`, which is `25 / 2`. Both products are exact in float, so no rounding drift can move the median by one position. This matters because the existing tests build the filter with the two-argument constructor and compare against a known result.

I considered storing only the rank and computing the index per pixel from `buffer.length`. That repeats a multiply and a round for every pixel of every channel for no benefit, since the window size is fixed for the life of the operator. Storing both `rank` (for a getter) and `rankIndex` (for the hot path) is cheap.

Selection goes through a new public method that takes the buffer and an index. It checks the index is inside the buffer, then dispatches. Index 0 and index `length - 1` are the minimum and maximum. Quickselect would find them too, but only after repeated partitioning passes that swap elements around. A single linear scan is simpler and clearly correct. Erosion and dilation are probably the most common non-median uses, so that fast path is worth having. Every other index goes to `findNthLowestNumber` unchanged. `getMedian` stays as it is, because it is public and something outside may call it with buffers of even length.

Consider an example with filter size 1 and a window holding 1 through 9 in arbitrary order. Today the result is always 5, at index 4. With rank 0 the index is 0 and the minimum scan returns 1. With rank 1 the index is `Math.round(8.0f) = 8` and the maximum scan returns 9. With rank 0.25 the index is `Math.round(2.0f) = 2` and quickselect returns 3. With rank 0.5 the index is 4, and quickselect runs on the same buffer with the same `n` as before, so the result is 5 by the same path.

Consider a second example: a flat image of zeros with one bright spike, and a 3×3 window. The median filter wipes the spike out. That stays true for the two-argument constructor because the call is identical. With rank 1 the spike spreads to its eight neighbours, and with rank 0 it vanishes just as with the median. That contrast makes a good test, because it pins down both the default behaviour and the meaning of the extremes.

Edge cases: the smallest allowed filter size is 1, so the smallest window has nine values. `rankIndex` can therefore never coincide with both the minimum and the median. The index check inside the public selection method only matters for outside callers passing their own buffer and index. Internally `rankIndex` is always in range, because the rank is bounded by validation and `square(realSize) - 1` is the last index of the buffer that `getBuffer` sizes to the same square. The minimum and maximum scans read values without reordering them, unlike quickselect. Callers of the public method should therefore not rely on any particular ordering after the call, and the doc comment says the buffer may be reordered.

NaN pixels in the image behave as before on the median path. On the extreme paths, `<` and `>` comparisons skip a NaN unless it sits in the first slot, where it would be kept. That is no worse than the partitioning loops, whose behaviour with NaN is already not well defined. I leave it alone.

The class comment still claims it is a median filter. I rewrite it to describe the order-element filter and the meaning of ranks 0, 0.5 and 1. I also document the two new fields. The per-thread buffer logic in `getBuffer` needs no change, because the window size still depends only on `filterSize`. The existing constructor keeps its signature, so the existing test constructions compile and compute the same thing. A new test should construct with ranks 0, 0.5 and 1 on the spike image and check erosion, median and dilation. It should also assert that -0.1, 1.1 and NaN are refused with an `IllegalArgumentException`.

@@ -10,21 +10,41 @@
 import millie.util.MathUtils;
 
 /**
- * Filtre median par elements d'ordre.
+ * Filtre par elements d'ordre : pour chaque pixel, on garde la valeur de rang donne dans la
+ * fenetre triee (rang 0 : minimum, 0.5 : median, 1 : maximum).
  *
  */
 public class MedianOperator extends AreaOperator {
 	int filterSize;
 	int realSize;
+	/** Rank in [0, 1] of the value kept from the sorted window. */
+	float rank;
+	/** Index in the sorted window corresponding to rank. */
+	int rankIndex;
 
 	public MedianOperator(final int tailleFiltre, final BorderExtender extender) {
+		this(tailleFiltre, 0.5f, extender);
+	}
+
+	/**
+	 * Order-statistic filter: rank 0 keeps the minimum of the window (erosion), 1 the maximum
+	 * (dilation) and 0.5 the median.
+	 */
+	public MedianOperator(final int tailleFiltre, final float rank, final BorderExtender extender) {
 		super(tailleFiltre, tailleFiltre, tailleFiltre, tailleFiltre, extender);
 		if (tailleFiltre < 1) {
 			throw new IllegalArgumentException("filterSize <1 ");
 		}
+		if (!(rank >= 0f && rank <= 1f)) {
+			throw new IllegalArgumentException("rank not in [0, 1] ");
+		}
 		filterSize = tailleFiltre;
 		// Window side length: for example, filterSize 2 gives 5, so 25 values.
 		realSize = 2 * filterSize + 1;
+		this.rank = rank;
+		// The window holds an odd number of values, so rank 0.5 lands exactly on the middle
+		// index, the same one getMedian uses.
+		rankIndex = Math.round(rank * (MathUtils.square(realSize) - 1));
 	}
 
 	/**
@@ -53,7 +73,48 @@
 				buffer[realSize * kj + ki] = in.getPixel(i + ki - filterSize, j + kj - filterSize, canal);
 			}
 		}
-		return getMedian(buffer);
+		return getOrderStatistic(buffer, rankIndex);
+	}
+
+	public float getRank() {
+		return rank;
+	}
+
+	/**
+	 * Value that would stand at index n once buffer is sorted; buffer may be reordered.
+	 */
+	public float getOrderStatistic(final float[] buffer, final int n) {
+		if (n < 0 || n >= buffer.length) {
+			throw new IllegalArgumentException("n not in buffer ");
+		}
+		// The extremes only need one pass, no partitioning.
+		if (n == 0) {
+			return getMinimum(buffer);
+		}
+		if (n == buffer.length - 1) {
+			return getMaximum(buffer);
+		}
+		return findNthLowestNumber(buffer, buffer.length, n);
+	}
+
+	private static float getMinimum(final float[] buf) {
+		float min = buf[0];
+		for (int k = 1; k < buf.length; k++) {
+			if (buf[k] < min) {
+				min = buf[k];
+			}
+		}
+		return min;
+	}
+
+	private static float getMaximum(final float[] buf) {
+		float max = buf[0];
+		for (int k = 1; k < buf.length; k++) {
+			if (buf[k] > max) {
+				max = buf[k];
+			}
+		}
+		return max;
 	}
 
 	public float getMedian(final float[] buffer) {
